getSortedCopy on the priority alarm history table can quietly give back less than the table holds. An entry whose occurrence time keeps colliding with others is dropped without a trace. A short enumeration returns null with no explanation. Any exception during sorting is swallowed, and a partly filled or unsorted array comes back as if all were well. When a history display looks short or out of order, nothing shows why. I want each of these cases reported through standard logging, with enough detail to tell which entry or step was affected. What the method returns must not change.

The method first takes the child entries. Null, empty and one-entry arrays go back unchanged. Otherwise it builds a Hashtable keyed by each entry's occurrence time in milliseconds minus VR_DT_REFERENCE. When a key is already taken, the loop moves it 10 ms later and tries again, for at most 10 tries. It then walks the keys and values of the table in step, turns each key into a fixed-width hex string with the sign bit flipped, and hands both arrays to SortUtil.sort.

In three places this can go wrong, and all three are silent today. First, an entry that fails all 10 tries is never put into the table and is simply lost. Only the comment admits that the result can be shorter than the child list. Second, if either enumeration runs out before sortCount items, the method returns null, and a caller cannot tell that apart from the ordinary null case. Third, the catch block around the enumeration and the sort is empty. An exception from SortUtil.sort or from String.format leaves the entries array partly filled or in hash order, and the caller gets it as if it were good.

The first case is the one most likely in practice. Alarms that fire in a burst can share an occurrence time. Here is a concrete example under the present lines. Eleven entries share one time, and the computed key is k. The first entry takes k. The second finds k taken and takes k+10. Each later entry walks up one more step, so the tenth lands on k+90 on its tenth try. The eleventh tries k through k+90, finds all of them taken, and runs out of tries. The sorted copy holds 10 entries where the table has 11, and nothing records it.

I want the diagnostics to match the method's own control flow, not to wrap it generically. For the collision path, I keep the key the entry started with in a local originalKey. When an entry is stored under a different key, I log at FINE the entry's index, its occurrence time and the shift in milliseconds. Shifting is normal and harmless, so it does not belong at a higher level. It is still useful when someone wants to see why two alarms that happened together are ordered 10 ms apart. I guard the message with isLoggable so the strings are not built on every call when FINE is off.

When entryHashed is still false after the loop, the entry is gone, and that deserves a WARNING. The message gives the index, the occurrence time and the fact that no free key turned up within 10 tries. I also count the drops. After all entries are processed, one more warning states how many of the table's entries made it into the copy and how many were dropped. With the eleven-entry example, the new code logs one warning for entry 10 (zero-based), then "holds 10 of 11 entries; 1 dropped". The returned array is exactly what it was before.

For the early null return, I open the single-statement if into a block and log at SEVERE before returning null. The message says at which index the enumeration ended and how many entries were expected. Both enumerations come from a table that does not change between the calls, so this should never happen. If it does, something is badly off, and null is the worst outcome the method can give. That is why I use SEVERE, not WARNING. The comment above it stays true, because null is still returned.

For the catch block, I log the exception at WARNING through log.log, with the throwable attached so the stack trace is kept. The message says the result may be partly filled or unsorted and gives sortCount. The old comment says exceptions are discarded. After this change they are logged, though still not rethrown, so I reword that comment. The result is the same: the entries array is returned as it stands. Rethrowing or returning null would change what callers get, and the task asks for reporting only.

I could also have returned a status alongside the array, or thrown on drops. Either would change the method's contract, and every existing caller of getSortedCopy depends on it returning an array, possibly shorter, possibly null. Logging is the only way to expose the problem without changing what the method returns. I also thought about logging once at the start of every call with the entry count. That would be noise on a method a display probably calls often, and it would tell nothing about the failure paths.

For the logger, I use java.util.logging from the standard library, with two new imports for Logger and Level, and no dependency the file does not already have. The logger is a private static final field named after the class, so it can be tuned on its own and nothing outside the file can rely on it. I place it next to TYPE with a short javadoc, in the file's style. In the messages I only use values the method already has: the loop index, the BAbsTime from getDateTimeOccurred, the key arithmetic and the array sizes. I call no other component methods.

On edge cases: the shift message can only report multiples of 10, from 10 up to 90, because that is the only way the key changes before a successful put. The drop warning can only fire after all 10 tries fail. The summary fires only when droppedCount is above zero, so a clean sort logs nothing above FINE. Arrays of fewer than two entries still return before any of this code runs, so they log nothing. The droppedCount local lives only inside the method, which is not synchronized, so there is no shared state to guard.

I also update the comment on the collision loop. It now says a dropped entry is reported with a warning, because it still describes the drop and should name the new behaviour. The Hashtable sizing, the key format, the sort call and the return values are all left as they are.

A test should pin down several things. A table of two entries with equal occurrence times gives a two-entry sorted copy and one FINE record with a shift of 10. A table of eleven equal-time entries gives ten entries and exactly two WARNING records: one for the dropped entry and one for the summary. A table of entries with distinct times produces no records at WARNING or above. Attaching a handler to the class-named logger is enough to capture these records without touching the component's other behaviour.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BAbsTime;
@@ -31,6 +33,12 @@
     * orders them by occurrence time.
     */
    public static final Type TYPE = Sys.loadType(BPriorityAlarmHistoryTable.class);
+
+   /**
+    * Log used to report entries that getSortedCopy shifts, drops or cannot sort.
+    */
+   private static final Logger log =
+           Logger.getLogger(BPriorityAlarmHistoryTable.class.getName());
 
    /**
     * Only PriorityAlarmHistoryEntry bComponents are legal children.
@@ -86,6 +94,9 @@
       Hashtable<Long, BPriorityAlarmHistoryEntry> ht =
               new Hashtable<Long, BPriorityAlarmHistoryEntry>(currentCopy.length * 2);
 
+      // count of entries dropped because every candidate key was already taken
+      int droppedCount = 0;
+
       // create hashtable keys for each entry
       for (int i = 0; i < currentCopy.length; ++i)
       {
@@ -93,16 +104,21 @@
          // Key is occurrence time in millis minus the reference, so entries that happened at the
          // same moment collide.
          Long key = new Long(dt.getMillis() - VR_DT_REFERENCE);
+         long originalKey = key.longValue();
          // if entry has too many duplicate keys then drop it
          boolean entryHashed = false;
          // A colliding entry is moved 10 ms later at each try, up to 10 tries; after that it is
-         // dropped, so the result can be shorter than the child list.
+         // dropped with a warning, so the result can be shorter than the child list.
          for (int hashTries = 10; !entryHashed && hashTries != 0; --hashTries)
          {
             if (!ht.containsKey(key))
             {
                ht.put(key, currentCopy[i]);
                entryHashed = true;
+               if (key.longValue() != originalKey && log.isLoggable(Level.FINE))
+                  log.fine("Priority alarm history entry " + i + " occurred at " + dt +
+                           " collided with an earlier entry; sort key shifted by " +
+                           (key.longValue() - originalKey) + " ms");
             }
             else
             {
@@ -111,7 +127,17 @@
                key = new Long(tmp);
             }
          }
+         if (!entryHashed)
+         {
+            ++droppedCount;
+            log.warning("Priority alarm history entry " + i + " occurred at " + dt +
+                        " dropped from sorted copy: no free sort key within 10 tries");
+         }
       }
+
+      if (droppedCount > 0)
+         log.warning("Sorted copy of priority alarm history holds " + ht.size() + " of " +
+                     currentCopy.length + " entries; " + droppedCount + " dropped");
 
       // create arrays for sorting
       int sortCount = ht.size();
@@ -128,16 +154,25 @@
          {
             // Null is returned when either enumeration ends before sortCount items.
             if (!eK.hasMoreElements() || !eO.hasMoreElements())
+            {
+               log.severe("Priority alarm history table enumeration ended after " + i +
+                          " of " + sortCount + " entries; no sorted copy returned");
                return null;
+            }
             // Sorting is on the key's text; the sign bit is flipped and the value written as
             // fixed-width hex so text order matches time order.
             sKeys[i] = String.format("%016x", eK.nextElement() ^ Long.MIN_VALUE);
             entries[i] = eO.nextElement();
          }
-         // Exceptions here are discarded, leaving the entries partly filled or unsorted.
+         // Exceptions here are logged but not rethrown, leaving the entries partly filled or
+         // unsorted.
          SortUtil.sort(sKeys, entries);
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+         log.log(Level.WARNING, "Failed to sort priority alarm history entries; returning " +
+                 sortCount + " entries possibly partly filled or unsorted", e);
+      }
       return entries;
    }
 }
